Messages can only be looked up in the JVM's default locale. The class loads one resource bundle when it starts, and every lookup and every formatted message goes through that single bundle. Code that knows which locale a request or user wants cannot get the matching translation, and it cannot format a message for that locale either.

Callers should be able to ask for a message text, with or without arguments, in a locale they choose. The lookup should fall back the same way the current lookups do. Existing calls must keep returning exactly what they return today.

Today the class keeps a single `ResourceBundle` in the static field `bundle`. The static initializer loads it with `ResourceBundle.getBundle(values[0])`, which uses the default locale. `getString` reads from that bundle and answers with the key itself when anything goes wrong. `getStringAndBubbleExIfAny` reads from the same bundle but lets the exception through. `getMessage(String, String[])` takes the text from `getString` and passes it through the static `MessageFormat.format`, which also formats in the default locale. The one- and two-argument forms of `getMessage` wrap their arguments into an array and call that method, alongside `getState`/`setState` and `Node` calls.

So the locale is fixed at two points. The bundle is chosen once, at class initialization, for the default locale. The formatter is also created for the default locale. Nothing in the class remembers the base name it loaded from, because it is only a local `values[0]` inside the static block. No caller can reach another locale's variant of the same bundle without knowing that name.

The wanted outcome is lookups and formatted messages for a locale the caller passes in. First I keep the base name: a new static final `bundleName` field is assigned from `values[0]` right after `reservedValue` is taken. I do not interpret or change the packed data. I only keep a reference to the string the initializer already hands to `getBundle`, so the load that follows is untouched. The existing comment that a missing bundle makes `getString` answer with the key stays true.

All locale-aware lookups go through one private helper, `bundleFor(Locale)`. A null locale returns the existing `bundle`, so "no locale" means exactly today's behaviour. Otherwise it calls `ResourceBundle.getBundle(bundleName, locale)`. If the platform throws `MissingResourceException`, it falls back to `bundle` as well. `getBundle` already walks the usual candidate chain: language and country, then language, then the default locale, then the base bundle. A locale with no translation therefore still gets the base text. The extra catch only covers the case where nothing loads at all. The platform caches loaded bundles itself, so I add no cache of my own.

I also considered loading every locale's bundle eagerly in the static block, next to the default one. That would tie class initialization to a list of locales the code does not know, and it would make startup pay for translations nobody asks for. Resolving lazily through `getBundle` keeps the static block as it is, apart from one assignment.

On top of the helper sit three public members. `getString(String, Locale)` mirrors `getString(String)`: it reads from `bundleFor(locale)` and answers with `"" + key + ""` on any exception. That includes a `NullPointerException` when no bundle could be loaded at all, just like the existing method. `getStringAndBubbleExIfAny(String, Locale)` mirrors the bubbling variant for callers who want to tell a missing key apart from a real text. `getMessage(String, Locale, String...)` takes the text from the new `getString` and formats it. It builds a `MessageFormat` for the given locale, or for `Locale.getDefault(Locale.Category.FORMAT)` when the locale is null. That is the locale the static `MessageFormat.format` uses internally, so a null locale gives the same result as `getMessage(key, args)` today. Any exception again falls back to the key. Making the arguments varargs lets one method serve zero, one, two or more arguments, so I do not need a Locale copy of each existing convenience form.

I checked overload resolution against how callers use the class. Calls such as `Messages.getMessage(strings[48], username, acct.getId())` pass a `String` in the second position. A `String` is not a `Locale`, so the new varargs method is never applicable, and those calls still bind to `getMessage(String, String, String)`. The one-argument calls, like the one with `Integer.toString(arcgisMinPasswordLength)`, still bind to `getMessage(String, String)`. All `getString(key)` calls are untouched. The existing methods keep their bodies, including the `getState`/`setState` and `Node` calls in the convenience forms. Existing results, fallbacks and texts stay the same.

As an example, take a key that exists in the base bundle, called with a locale for which a variant of that bundle exists. Today the caller can only write `getString(key)` and gets the default-locale text, whatever the request wanted. With the change, `getString(key, thatLocale)` resolves the variant through `getBundle(bundleName, thatLocale)` and returns its text. For a locale with no variant, the platform falls back along its chain and the caller gets the same text that `getString(key)` returns. For a key that exists nowhere, `getString("no.such.key", Locale.FRENCH)` returns `"no.such.key"`, exactly as `getString("no.such.key")` does.

A second example is formatting. `getMessage(key, null, "alice")` resolves to `bundle` and formats with the default format locale. That yields the same string as `getMessage(key, "alice")` today. `getMessage(key, someLocale, "alice")` picks the variant's pattern and formats it with `someLocale`. With `String` arguments most placeholders simply insert the text. Matching the formatter's locale to the bundle's locale still keeps any locale-sensitive subformat in a translated pattern consistent with the language of the text around it.

There are a few edge cases. If the base bundle could not be loaded at startup, `bundle` is null and `getBundle` with a locale will almost certainly throw too. The helper then returns null, and every new method still degrades to the key, or to the exception for the bubbling variant, just as the old methods do. Passing an explicit null array to the varargs method reaches `MessageFormat` with null arguments. That behaves as it does for the existing array form, where placeholders are left as they are. A null key throws inside the bundle lookup and is caught like today, except in the bubbling variant, which is meant to surface it.

Javadoc on each new member explains the null-locale meaning and the fallback, in the style of the existing comment on `getStringAndBubbleExIfAny`. `java.util.Locale` needs a new import. `MessageFormat` is already imported.

A test should pin down four things. A null locale gives results identical to the old methods for a present key, a missing key, and a formatted message with one and with two arguments. A locale with a bundle variant returns the variant's text. A locale without a variant returns the base text. The existing one- and two-argument `getMessage` calls still resolve to the String overloads and return unchanged strings.

@@ -3,11 +3,13 @@
 import com.esri.gw.tools.kml.node.Node;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class Messages {
     
     private static final ResourceBundle bundle;
+    private static final String bundleName;
     private static int[] state;
     
     private Messages() {
@@ -22,6 +24,22 @@
     }
     
     /**
+     * Looks up the key in the bundle for the given locale. Falls back to the
+     * default bundle when the locale is null or no bundle exists for it, and
+     * answers with the key itself when the lookup fails.
+     * @param key to lookup
+     * @param locale the locale to look the key up for, or null for the default
+     * @see #getString(String)
+     */
+    public static String getString(String key, Locale locale) {
+        try {
+            return bundleFor(locale).getString(key);
+        } catch (Exception e) {
+            return "" + key + ""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    /**
      * Looks up the key without catching any lookup exception.
      * @param key to lookup
      * @see #getString(String)
@@ -30,11 +48,40 @@
         return bundle.getString(key);
     }
 
+    /**
+     * Looks up the key for the given locale without catching any lookup exception.
+     * @param key to lookup
+     * @param locale the locale to look the key up for, or null for the default
+     * @see #getString(String, Locale)
+     */
+    public static String getStringAndBubbleExIfAny(String key, Locale locale) throws Exception {
+        return bundleFor(locale).getString(key);
+    }
+
 	public static String getMessage(String key, String[] args) {
 		try {
 			String message = getString(key);
 			message = MessageFormat.format(message, (Object[]) args);
 			return message;
+		} catch (Exception e) {
+			return "" + key + ""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Formats the message for the key using the bundle and the formatting
+	 * conventions of the given locale. A null locale gives the same result
+	 * as {@link #getMessage(String, String[])}.
+	 * @param key to lookup
+	 * @param locale the locale to look up and format for, or null for the default
+	 * @param args the message arguments
+	 */
+	public static String getMessage(String key, Locale locale, String... args) {
+		try {
+			String message = getString(key, locale);
+			Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+			MessageFormat format = new MessageFormat(message, formatLocale);
+			return format.format(args);
 		} catch (Exception e) {
 			return "" + key + ""; //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -67,6 +114,21 @@
 	public static int[] getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the bundle for the locale, or the default bundle when the
+	 * locale is null or no bundle can be loaded for it.
+	 */
+	private static ResourceBundle bundleFor(Locale locale) {
+		if (locale == null) {
+			return bundle;
+		}
+		try {
+			return ResourceBundle.getBundle(bundleName, locale);
+		} catch (java.util.MissingResourceException e) {
+			return bundle;
+		}
+	}
  
     private static final String reservedValue;
 
@@ -95,6 +157,8 @@
             break;
         }
         reservedValue = values[1];
+        // kept so that lookups for other locales can load the same bundle family
+        bundleName = values[0];
         ResourceBundle loaded = null;
         try {
             loaded = ResourceBundle.getBundle(values[0]);
